The screening filter list forgets what the user picked. Each row's options grid gets a brand-new grid adapter every time the row is bound. Any refresh, scroll or `notifyDataSetChanged` therefore wipes the highlighted option, even though the listener already received it. The adapter also has no way to say which option a row currently holds, and no way to show filters chosen earlier when the pop-up is reopened. Selections should survive rebinds, be readable and presettable per row, and still be cleared when a reset is requested.

Today `getView` builds a fresh `SpuFilterGridAdapter` from the row's option list on every bind and attaches it to the row's `MyGridView`. A tap calls `adapter.setSelectPosition(position)` on that particular grid adapter and then forwards the row index `i` and the option index to `mOnClickSecondGvGetPosition`. The selection lives only inside that throwaway grid adapter. The comment above its construction even states that a row's earlier selection is not carried over when the row is redrawn.

That is the gap. `ListView` rebinds rows freely: when they scroll back into view, when the caller calls `notifyDataSetChanged`, or when `addMoreDataToAdapter` appends groups. Each rebind throws away the adapter holding the highlight. The user's choice is still known to the listener, which probably keeps its own copy in the pop-up, but the screen stops showing it. The adapter also cannot answer "what is selected in row 2?", and a caller that wants to reopen the pop-up with earlier filters highlighted has nothing to call.

The fix has to live in this adapter, not in `SpuFilterGridAdapter`. The grid adapter is recreated on every bind, so it can never be the place that remembers. Reusing one grid adapter per row would also be awkward: rows are recycled, and the `else` branch deliberately detaches the grid adapter when a group has no options. So I keep a per-row record in the outer adapter, keyed by row index, holding the chosen option index. `SparseIntArray` fits well. It is part of the Android platform, maps int to int without boxing, and `get(key, -1)` gives a natural "nothing selected" value. That matches the -1 convention already used with `setSelectPosition(-1)` and with `reset`.

The field is an instance field, not static like `list`. Selections are user state of one pop-up. Making them shared would repeat the oddity of the static list rather than follow a deliberate design. The header comment says so, so nobody assumes they are shared the way the data is.

Where the record is written: the click listener puts `(i, position)` right after updating the grid adapter and before calling the listener. `i` is the captured final row index, exactly what the listener already receives, so the stored key and the reported row always agree. Where it is read: after the existing `reset` check. If `reset` is -1, I look up the row. If the stored option is in range (`selected >= 0 && selected < list.get(i).getList().size()`), I call `setSelectPosition(selected)` and `notifyDataSetChanged()` on the new grid adapter. Those are the same two calls the click handler already makes.

If the stored index is out of range, the group's option list probably shrank after a data change. Then I delete the entry rather than keep something that points nowhere. When nothing is stored, I leave the fresh grid adapter alone, so its starting state is whatever it is today, probably nothing selected.

`reset` has to keep its meaning and extend it to the new state. In `getView`, when `reset != -1`, the row's entry is deleted along with the existing `setSelectPosition(-1)`. That way the remembered data and the grid agree. `setReset` with a value other than -1 also clears the whole record at once. Rows that are never rebound would otherwise keep stale answers in `getSelectedPosition`, and a reset should mean every selection is gone, not only those on screen. `setReset(-1)`, which the pop-up calls right after constructing the adapter, changes nothing beyond what it does today. The `reset` field comment gets a few words about restoring, since -1 now also means "restore remembered ones".

The `else` branch, for a group with no options, already clears the grid and its click handler. It now also deletes that row's entry, for the same reason the comment gives there: a recycled row must show nothing from the group it last held.

The list itself changes in three ways. The constructor starts with an empty record anyway, since the field initialiser runs for each instance. `setList` replaces the rows wholesale, so old indexes refer to a different list. It clears the record, and its doc comment says so. `addMoreDataToAdapter` only appends, so earlier indexes stay valid and selections are kept; that method needs no change.

For callers I add three small public methods. `getSelectedPosition(row)` returns the remembered option index or -1. `setSelectedPosition(row, option)` presets a selection without a tap; a negative option clears the row. It calls `notifyDataSetChanged` so the rows redraw with the new highlight, and it deliberately does not call the click listener, because nothing was tapped. `clearSelections()` forgets everything and redraws. The one interaction worth documenting is that a preset has no visible effect while `reset` is not -1, since `getView` then clears it on bind. The doc comment states that. The existing names `getReset`, `setReset`, `setList`, `getList` and the interface are untouched, so the pop-up's constructor call and its `setmOnClickSecondGvGetPosition(this)` and `setReset(-1)` calls behave as before.

Take a list of two groups, where row 0 has three options and row 1 has four, with `reset` at -1. The user taps option 2 in row 0. Today the grid highlights option 2 and the listener gets `(0, 2)`. Then the caller calls `notifyDataSetChanged`; row 0 is rebound with a new grid adapter and the highlight is gone, while `getReset()` is still -1. With the new lines the tap also stores 0 → 2. On the rebind, `selections.get(0, -1)` returns 2, which is below the row's size of 3, so the new grid adapter is set to 2 and the highlight stays. `getSelectedPosition(0)` returns 2 and `getSelectedPosition(1)` returns -1.

Second case: the caller then calls `setReset(0)`. The record is emptied immediately, so `getSelectedPosition(0)` is -1. On the next bind, `getView` takes the `reset != -1` branch, deletes the row's entry and sets the grid to -1, exactly as it cleared the grid before. If the data is later swapped with `setList` and row 0 now has only two options, an old entry of 2 could not survive anyway, because `setList` clears the record. The range check still guards presets made with `setSelectedPosition(0, 5)` on a three-option row: the entry is dropped on bind instead of asking the grid to select a position it does not have.

A test should pin down five things. A tap followed by a rebind of the same row keeps the option highlighted and reported by `getSelectedPosition`. `setReset` with a non -1 value empties every row's record before any rebind. `setList` forgets selections while `addMoreDataToAdapter` keeps them. An out-of-range stored index is discarded rather than passed to `setSelectPosition`. `setSelectedPosition` never triggers `OnClickSecondGvGetPosition`.

Finally, the comments that would become false get corrected. The file header now describes the remembered selections. The "Built on each bind" comment in `getView` now says the selection comes back from the outer record instead of claiming it is lost.

@@ -1,15 +1,18 @@
 /*
  * Renders screening groups as rows, each with a title and a nested grid of options built by a
  * fresh SpuFilterGridAdapter from that group's own list on every bind. Tapping an option marks it
- * selected in that grid and passes the row index and option index to the
- * OnClickSecondGvGetPosition listener. The row data lives in a static field, so all instances
- * share it and getList reads it without an instance. Setting reset to anything but -1 clears each
- * grid's selection as rows are rebuilt.
+ * selected in that grid, remembers it for the row and passes the row index and option index to
+ * the OnClickSecondGvGetPosition listener. Remembered selections are put back into each grid when
+ * its row is rebuilt, can be read or preset per row, and are kept per instance. The row data lives
+ * in a static field, so all instances share it and getList reads it without an instance. Setting
+ * reset to anything but -1 clears the remembered selections and each grid's selection as rows are
+ * rebuilt.
  */
 package com.renrenex.florist.shoplist.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,17 @@
     private Context context;
 
     /**
-     * -1 keeps grid selections; any other value makes getView clear them.
+     * -1 keeps grid selections and restores remembered ones; any other value makes getView clear
+     * them.
      */
     private int reset = -1 ;
+
+    /**
+     * Option chosen in each row, keyed by row index. Kept here because every bind builds a new
+     * grid adapter, so the grid itself cannot remember what was tapped. Not static: each instance
+     * has its own selections even though the rows are shared.
+     */
+    private SparseIntArray selections = new SparseIntArray();
 
     public SpuListFilterAdapter() {
     }
@@ -56,6 +67,9 @@
 
     public void setReset(int reset) {
         this.reset = reset;
+        if (reset != -1) {
+            selections.clear();
+        }
     }
 
     public OnClickSecondGvGetPosition getmOnClickSecondGvGetPosition() {
@@ -76,11 +90,42 @@
     }
 
     /**
-     * Does not refresh the view; call notifyDataSetChanged after it.
+     * Does not refresh the view; call notifyDataSetChanged after it. Forgets every remembered
+     * selection, since row indexes refer to the old list.
      */
     public void setList(Context context,List<ProductListSkuBean.DataBean.ScreeningListBean> list) {
         this.context = context;
         this.list = list;
+        selections.clear();
+    }
+
+    /**
+     * Returns the option index remembered for the given row, or -1 when nothing is selected there.
+     */
+    public int getSelectedPosition(int firstItemPosition) {
+        return selections.get(firstItemPosition, -1);
+    }
+
+    /**
+     * Marks an option as selected without a tap, for example to show filters chosen earlier.
+     * A negative secondItemPosition clears the row. The listener is not called, and the
+     * selection is not shown while reset is anything but -1.
+     */
+    public void setSelectedPosition(int firstItemPosition, int secondItemPosition) {
+        if (secondItemPosition < 0) {
+            selections.delete(firstItemPosition);
+        } else {
+            selections.put(firstItemPosition, secondItemPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered selection and redraws the rows without one.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
     }
 
     public static List<ProductListSkuBean.DataBean.ScreeningListBean> getList() {
@@ -122,8 +167,8 @@
             holder.title.setText("");
         }
         if (list.get(i).getList().size()>0){
-            // Built on each bind, so a row's earlier selection is not carried over when the row is
-            // redrawn.
+            // Built on each bind, so the row's earlier selection is put back from selections
+            // rather than kept by the grid adapter.
             final SpuFilterGridAdapter adapter = new SpuFilterGridAdapter(context, list.get(i).getList());
             holder.gv.setAdapter(adapter);
             holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +176,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     adapter.setSelectPosition(position);
                     adapter.notifyDataSetChanged();
+                    selections.put(i, position);
                     // The listener is called with the captured row i, so
                     // setmOnClickSecondGvGetPosition must run before any option can be tapped.
                     LogUtil.i("i==============" + position );
@@ -140,13 +186,24 @@
             });
 
             if (reset !=-1){
+                selections.delete(i);
                 adapter.setSelectPosition(-1);
                 adapter.notifyDataSetChanged();
+            }else {
+                int selected = selections.get(i, -1);
+                if (selected >= 0 && selected < list.get(i).getList().size()){
+                    adapter.setSelectPosition(selected);
+                    adapter.notifyDataSetChanged();
+                }else if (selected >= 0){
+                    // The group's options changed and no longer reach the stored index.
+                    selections.delete(i);
+                }
             }
 
         }else {
-            // Clears the grid and its click handler, so a recycled row shows nothing from the
-            // group it last held.
+            // Clears the grid, its click handler and the row's remembered selection, so a
+            // recycled row shows nothing from the group it last held.
+            selections.delete(i);
             holder.gv.setAdapter(null);
             holder.gv.setOnItemClickListener(null);
         }
